When the user switches feed or starts a search while an earlier load is still running, both loads report to the same view. Whichever answers last wins, so a slow answer for the feed just left can replace the new list, show an empty state or raise an error for something nobody is looking at. The view should only receive pages, empty states and errors for the list requested last, and work for an abandoned list should stop. Reloading page 1 of the same list counts as a fresh start. Paging further through the current list must work as before.

The presenter drives one view that shows one list at a time, but getFeed and getSearchResult do not know that. Each call builds a CoroutineScope from the dispatcher alone, launches, waits for the repository and then talks to the view. Nothing ties a running load to the list the user currently wants, and nothing relates one call to the next. The order in which the view is told things is therefore the order in which answers arrive, not the order in which the user asked.

A concrete case makes it plain. loadFeed("politics") starts page 1, and before it answers the user picks another feed, so loadFeed("sports") starts page 1 as well. Suppose sports answers first. Today the view gets the sports page through showFirstPage, and a moment later the politics page through showFirstPage too, so the user ends up with politics content after choosing sports. If politics comes back empty instead, showEmpty is called although sports has articles. If politics fails, the catch block logs it and calls onError for a feed that has been left.

With the behaviour I want, the call for sports marks the politics list as superseded and cancels its load. The politics coroutine either never starts, stops at its suspension point, or finishes its fetch and finds that it is no longer current. In all three cases the view hears only about sports. The same holds between feeds and searches, because both end up in the same view.

The central question is what counts as the same list. Paging is the reason I cannot simply let every new call cancel the one before. ZenritorFragment uses getFeed and getSearchResult directly as well as loadFeed, and a request for a later page belongs to the list that is already there. So I describe a list by its source: the channel key, plus the raw search term and search params when it is a search. For a feed the last two are null, so the feed "politics" and a search within "politics" are different lists even when the term is an empty string.

Page 1 always opens a new list, even for an equal source. A reload means the user wants fresh content from the top, and a page 2 still on its way from before the reload was requested against the old first page, so it could duplicate or skip entries under the new one. Any other page number joins the current list if the source matches. If it does not match, or there is no list yet, the call opens one, so a caller that begins with page 2 is still served.

Take getFeed("politics", 2, "x") running while getSearchResult starts for the term "vote" in channel "politics" at page 1. Today the politics page can land after the search results have been shown, and feed entries would probably be appended beneath them. With the new rule the search has a different source and is page 1, so it becomes the current list and the pending feed page is dropped. Conversely, getFeed("politics", 2, "x") followed by getFeed("politics", 3, "y") share one list, and both are delivered.

The decision has to be made in the public method itself, before launch, not inside the coroutine. The calling order is what expresses the user's intent, while a dispatcher backed by several threads may start coroutines in another order. Registering the list inside the coroutine would only move the race to a different place.

For stopping the work, I give each list a parent job and add it to the context next to dispatcher(). Cancelling that one job reaches every page load of the list, so I do not have to track individual launches. It is a SupervisorJob because one page whose coroutine fails, for instance because onError itself throws, must not take down the other pages or leave the list unable to load more. The dispatcher is still looked up on every call, so the requirement that PlatformClient is initialized first stays as it is.

Cancellation alone is not enough, though. It is cooperative, and whether the repository call reacts to it promptly is something I still have to check; it might also swallow the cancellation and return a value. So after the fetch I compare the load's list with the current one by identity and return early when they differ. Identity is what I need here rather than an equal source, since a reload has an equal source and still replaces the earlier run.

Cancelling also introduces a trap: the existing catch takes every Throwable, so a cancelled load would end up in onError and the user would see an error merely for switching feeds. The obvious remedy is to catch CancellationException separately and stay silent, but a coroutine timeout is a CancellationException too, and today a timeout reaches onError. I therefore ask the same question in the catch block: is this list still the current one? If not, the failure is written at debug level and dropped. If it is, the error log and onError run exactly as they do now, timeouts included.

That makes the order inside the switch matter. The new list has to be recorded before the old job is cancelled, because a cancelled coroutine may resume immediately on some dispatchers and reach the check during the cancel call itself. If the old list were still recorded then, it would take itself for current and report an error. I state this in a comment, since the two statements look interchangeable.

The field holding the current list is written by the caller and read on the dispatcher, so I mark it volatile. A small window remains if the dispatcher is not the caller's thread: a load can pass the check and be superseded just before it calls the view. Closing that would need a lock around view callbacks, which I do not want in a presenter. If the platform dispatcher is the main one, as is probable for code that touches views, the window does not exist. Another consequence I accept is that a quick double reload discards the first answer even if the second then fails; the user sees the error for the request made last.

The comments need care as well. The header says that errors inside the coroutine are passed to onError, which stops being true for superseded loads, and the note on loadFeed promises showFirstPage for every non-empty result. Both have to name the exception. Signatures stay the same, so the calls in ZenritorFragment compile unchanged, and they need no knowledge of the rule.

Tests should hold back the first answer and release it after the second. I would pin down that a late feed result, a late empty result and a late failure never reach the view once another feed or a search has been opened; that a page 2 pending across a page 1 reload is dropped; that pages 2 and 3 of one list are both delivered; that page 2 works as the very first call; and that an ordinary failure of the current list still arrives in onError.

@@ -2,8 +2,13 @@
  * Loads paged feeds and search results into a ZenritorView and saves search profiles locally,
  * registering subscribed ones with the push backend. Every public method launches its work in a
  * new CoroutineScope on PlatformClient.dispatcher, so PlatformClient must be initialized first.
- * Errors inside the coroutine are logged and passed to BasePresenter.onError. The view is
- * nullable, so results are dropped when no view is attached.
+ * Errors inside the coroutine are logged and passed to BasePresenter.onError, except for the
+ * superseded loads described below. The view is nullable, so results are dropped when no view is
+ * attached.
+ *
+ * The view shows one list at a time. Opening another feed or search, or page 1 of the same one
+ * again, supersedes the list before it: loads still running for the older list are cancelled, and
+ * neither their pages nor their errors reach the view.
  */
 package presentation
 
@@ -17,6 +22,7 @@
 import helpers.encodeSearchQuery
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ZenritorPresenter(
@@ -30,12 +36,25 @@
     val profileRepository: PushApiHelper = PushApiHelper()
     val tag = "ZenritorPresenter"
 
+    /**
+     * The list requested last. It is written by the caller and read on the platform dispatcher.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
+
     fun getFeed(feedName: String, page: Int, pageParam: String) {
-        // Each call launches in a fresh scope on the platform dispatcher; failures are logged and
-        // passed to onError.
-        CoroutineScope(dispatcher()).launch {
+        // The listing is opened before the launch, so the order of the calls decides which one is
+        // current and not the order in which the coroutines start.
+        val listing = openListing(ListingSource(feedName), page)
+        // Each call launches in a fresh scope on the platform dispatcher; failures of the current
+        // listing are logged and passed to onError.
+        CoroutineScope(dispatcher() + listing.job).launch {
             try {
                 val feed = searchRepository.getFeed(feedName, page, pageParam)
+                if (!isCurrent(listing)) {
+                    logger().debug(tag, "getFeed ($feedName) -> page $page superseded")
+                    return@launch
+                }
                 if (feed.content.isEmpty()) {
                     view?.showEmpty()
                 } else {
@@ -47,6 +66,11 @@
                     }
                 }
             } catch (t: Throwable) {
+                // Also covers the cancellation that superseding a listing causes.
+                if (!isCurrent(listing)) {
+                    logger().debug(tag, "getFeed ($feedName) -> page $page superseded: $t")
+                    return@launch
+                }
                 logger().error(tag, "getFeed ($feedName) -> exception: $t")
                 onError(t)
             }
@@ -54,18 +78,24 @@
     }
 
     /**
-     * Starts at page 1 with an empty page parameter, so a non-empty result goes to showFirstPage.
+     * Starts at page 1 with an empty page parameter, so it always opens a new listing. A non-empty
+     * result goes to showFirstPage unless a newer listing has superseded this one by then.
      */
     fun loadFeed(key: String) {
         getFeed(key, 1, "")
     }
 
     fun getSearchResult(searchTerm: String, searchParams: String, channelKey: String, page: Int, pageParam: String) {
-        CoroutineScope(dispatcher()).launch {
+        val listing = openListing(ListingSource(channelKey, searchTerm, searchParams), page)
+        CoroutineScope(dispatcher() + listing.job).launch {
             try {
                 // Only the term is encoded; searchParams reach the repository unchanged.
                 val urlEncodedTerm = searchTerm.encodeSearchQuery()
                 val feed = searchRepository.getSearchResult(channelKey, urlEncodedTerm, searchParams, page, pageParam)
+                if (!isCurrent(listing)) {
+                    logger().debug(tag, "getSearchResult ($channelKey) -> page $page superseded")
+                    return@launch
+                }
                 if (feed.content.isEmpty()) {
                     // Empty search results use their own view state instead of getFeed's
                     // showEmpty.
@@ -77,6 +107,10 @@
                     }
                 }
             } catch (t: Throwable) {
+                if (!isCurrent(listing)) {
+                    logger().debug(tag, "getSearchResult ($channelKey) -> page $page superseded: $t")
+                    return@launch
+                }
                 logger().error(tag, "getSearchResult ($channelKey) -> exception: $t")
                 onError(t)
             }
@@ -129,6 +163,44 @@
         }
     }
 
+    /**
+     * What a listing was requested for. A plain feed has neither a search term nor search params.
+     */
+    private data class ListingSource(
+        val channelKey: String,
+        val searchTerm: String? = null,
+        val searchParams: String? = null
+    )
+
+    /**
+     * One run through the pages of a source. The job is the parent of all its page loads; as a
+     * supervisor it survives the failure of a single page.
+     */
+    private class Listing(val source: ListingSource) {
+        val job = SupervisorJob()
+    }
+
+    /**
+     * Returns the current listing for a further page of the same source. Page 1 or another source
+     * opens a new listing and cancels the loads of the one before.
+     */
+    private fun openListing(source: ListingSource, page: Int): Listing {
+        val previous = currentListing
+        if (page != 1 && previous != null && previous.source == source) {
+            return previous
+        }
+        val listing = Listing(source)
+        // Switch first and cancel second: a cancelled load may resume at once and must already
+        // find itself superseded, or it would report the cancellation as an error.
+        currentListing = listing
+        previous?.job?.cancel()
+        return listing
+    }
+
+    private fun isCurrent(listing: Listing): Boolean {
+        return listing === currentListing
+    }
+
     private fun logger(): PlatformLogger {
         return PlatformClient.logger ?: throw IllegalStateException("Call initPlatformClient before")
     }
